The news list gives no hint of what has changed since the user last looked. Every row looks the same, so after reopening the screen the user has to scan dates to spot fresh items. Items published after the newest item the user saw on an earlier visit should stand out with a bold title. A rotation or other recreation must not make that marking vanish. On the very first visit nothing should be marked, because everything is equally unfamiliar then. Everything else about the list should stay as it is: order, dates, links and the empty-result message.

Today the fragment loads a cursor of news rows for the detected country and the device language, and `showNews` swaps it into a `ResourceCursorAdapter`. `bindView` fills the title, body and date and stores the link in the row's tag. Nothing in that path knows anything about earlier visits. Every row is bound the same way whatever its `date_published` value. The one piece of information that separates a fresh item from an old one, its publication date, is only formatted for display.

Marking unseen items needs two things: a baseline saying which dates the user has already seen, and a way to carry that baseline between visits. The cursor already has `date_published`, and `swapCursor` caches its column index. So the comparison costs nothing extra per row. The baseline I will persist is the newest publication date that was actually shown. A row is new when its date is strictly greater than that baseline.

I will use shared preferences in a private file of the fragment's own, under a single long key, for persistence. I considered a flag per item, but the rows carry no stable id this code reads, only title, body, link and date. Keeping a set of links or titles would grow without bound and break when a link is empty. A single newest-date watermark is cheap and monotonic, and it fits a feed that is naturally ordered by time. This is a new setting that only this fragment reads, so no existing stored format changes.

The baseline has to be fixed for the whole visit. If the watermark were updated as soon as a cursor arrived, the bold marking would disappear on the next rebind, or on the next redelivery from the loader. So I keep two fields. `seenBefore` is the baseline read once when the view is created. `newestShown` is the newest date the list has displayed so far. Only `newestShown` is written back, and only in `onStop`, when the user actually leaves the screen.

Recreation is the subtle case. On rotation the fragment stops and then comes back with a fresh view. Because `onStop` has already written the new watermark, reading preferences again would silently clear every bold title the user was just looking at. To avoid that, `seenBefore` goes into the saved instance state. `onCreateView` prefers the bundle value when the key is present and falls back to preferences otherwise. The bundle may legitimately hold -1 from a first visit, so I test with `containsKey` rather than treating -1 as missing. When a view comes back from the back stack without saved state, it reads preferences. That reflects a real departure from the screen, so dropping the marks there is correct.

The first visit is the other deliberate choice. With no stored value, the default of -1 means `isNew` returns false for every row, so nothing is bold. The alternative, bolding everything, would be pure noise. When that first visit ends, `onStop` stores the newest date that was shown, and from then on only later items are marked.

`showNews` is where the watermark gets updated. After the swap it scans the cursor once for the largest `date_published`, keeps the maximum with what was already seen in this visit, and puts the cursor back at its earlier position. That way the adapter finds it where the loader left it. The scan calls `getColumnIndexOrThrow` on the same column the adapter's `swapCursor` already requires. A cursor without that column therefore fails with the same `IllegalArgumentException` it does today, and it still fails inside the swap, before the scan runs. An empty cursor gives -1 from the scan, so `newestShown` does not move. The empty-result Snackbar and the swap that clears old rows stay exactly as they are.

Taking the maximum rather than replacing the value matters if the store later returns fewer rows. The watermark should never move backwards, or items the user already saw would turn bold again. For the same reason, `onStop` writes only when `newestShown` exceeds the stored value. That also skips a pointless write when the list was empty or nothing newer appeared.

In `bindView`, the style has to be set on every binding, not only for new rows. List rows are recycled, so a view that once held a bold title can be handed a normal row. I derive the typeface with `Typeface.create(title.getTypeface(), style)`, which keeps whatever family the layout gives the title and only switches between bold and normal. The simpler `setTypeface(null, style)` would reset the family to the system default. The date is read once into a local, used for both the formatted text and the comparison, and the text itself is unchanged.

Here is an example. Suppose preferences hold 1000, and the loader returns two rows dated 900 and 1200. Today both titles render the same. With the change, `seenBefore` is 1000, so the row dated 1200 gets a bold title and the row dated 900 stays normal. `newestShown` becomes 1200, and on `onStop` 1200 is written. On the next visit, with the same two rows, neither is bold. In a second example nothing is stored yet. `seenBefore` is -1, both rows render normal, and stopping stores 1200.

If the user rotates during the first example, `onSaveInstanceState` puts 1000 into the bundle, and `onStop` writes 1200 to preferences. The recreated view restores 1000 from the bundle, so the 1200 row stays bold. Without the bundle it would have read 1200 and lost the mark.

Nothing visible to callers changes. `MainActivity` still constructs the fragment with the no-argument constructor. The tests still find it as a `NewsFragment` in the main container or beside the news button. `showNews` keeps its public signature and behaviour. The tag on each row is still the plain link string, so the item click handler needs no change. I also extend the class comment at the top so it describes the marking and where the watermark lives.

A test should pin down a few things. With no stored value, no title is bold. With a stored value, a row dated later than that value gets a bold typeface and an earlier one does not. After the fragment stops, the preference holds the newest date shown and never decreases. Recreating the fragment with saved state keeps the earlier baseline, so the bold marks survive.

One thing probably still needs checking: `date_published` is a long where larger means later. The existing formatting code treats it as milliseconds since the epoch, so the comparison follows the same assumption.

@@ -3,13 +3,18 @@
  * and adapter and starts loader 0, whose queryCursor asks the application's news store for rows.
  * onLoadFinished hands each cursor to showNews, which swaps it into the adapter, and onLoaderReset
  * swaps in null. Tapping a row opens the link stored in that row's view tag, which is set during
- * bindView.
+ * bindView. Rows published after the newest item shown on an earlier visit get a bold title; that
+ * newest date is remembered in shared preferences when the fragment stops, and the baseline for the
+ * current visit survives recreation through the saved instance state. On a first visit, with nothing
+ * remembered yet, no row is marked.
  */
 package com.elneto.kia_dealerlocator;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -32,7 +37,20 @@
 import java.util.Locale;
 
 public class NewsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String PREFS_NAME = "news";
+    private static final String KEY_LAST_SEEN = "last_seen_published";
+    private static final String STATE_SEEN_BEFORE = "news_seen_before";
+
     private ResourceCursorAdapter newsAdapter;
+
+    /**
+     * Publication date at or before which rows count as already seen during this visit; -1 marks
+     * no row as new.
+     */
+    private long seenBefore = -1L;
+
+    /** Newest publication date among the rows shown during this visit; -1 while nothing was shown. */
+    private long newestShown = -1L;
 
     /**
      * getView must be non-null here, because the Snackbar is anchored on the news list.
@@ -43,6 +61,31 @@
             Snackbar.make(getView().findViewById(R.id.NewsList), R.string.news_empty, Snackbar.LENGTH_LONG).show();
         }
         newsAdapter.swapCursor(cursor);
+        // Never moves backwards, so rows already seen do not turn bold again if the store shrinks.
+        newestShown = Math.max(newestShown, newestPublished(cursor));
+    }
+
+    /**
+     * Returns the largest date_published in the cursor, or -1 when it has no rows. The cursor is
+     * left at the position it had before the scan.
+     */
+    private static long newestPublished(Cursor cursor) {
+        int dateColumn = cursor.getColumnIndexOrThrow("date_published");
+        long newest = -1L;
+        int position = cursor.getPosition();
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            newest = Math.max(newest, cursor.getLong(dateColumn));
+        }
+        cursor.moveToPosition(position);
+        return newest;
+    }
+
+    private boolean isNew(long published) {
+        return seenBefore >= 0 && published > seenBefore;
+    }
+
+    private SharedPreferences getNewsPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -89,6 +132,14 @@
         header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, scaledHeight));
         newsList.addHeaderView(header, null, false);
 
+        // The saved state wins over preferences: onStop has already stored this visit's newest date,
+        // and reading it back after a rotation would clear the marks the user is looking at.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEEN_BEFORE)) {
+            seenBefore = savedInstanceState.getLong(STATE_SEEN_BEFORE);
+        } else {
+            seenBefore = getNewsPreferences().getLong(KEY_LAST_SEEN, -1L);
+        }
+
         // Column indexes are cached in swapCursor so bindView needs no name lookup per row; rows
         // bind only after a cursor has been swapped in, so the indexes are set by then.
         newsAdapter = new ResourceCursorAdapter(getActivity(), R.layout.news_item, null, 0) {
@@ -117,7 +168,13 @@
                 body.setText(cursor.getString(bodyColumn));
 
                 TextView date = (TextView) view.findViewById(R.id.NewsDate);
-                date.setText(formatDate(cursor.getLong(dateColumn)));
+                long published = cursor.getLong(dateColumn);
+                date.setText(formatDate(published));
+
+                // Recycled rows may carry the bold style of an earlier binding, so the style is
+                // always set explicitly, keeping the title's own font family.
+                int style = isNew(published) ? Typeface.BOLD : Typeface.NORMAL;
+                title.setTypeface(Typeface.create(title.getTypeface(), style));
 
                 String link = cursor.getString(linkColumn);
                 view.findViewById(R.id.NewsArrow).setVisibility(isEmptyText(link) ? View.GONE : View.VISIBLE);
@@ -159,4 +216,27 @@
         newsAdapter.swapCursor(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEEN_BEFORE, seenBefore);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        rememberNewestShown();
+    }
+
+    /**
+     * Stores the newest publication date shown in this visit, so that the next visit marks only rows
+     * published after it. The stored value never decreases.
+     */
+    private void rememberNewestShown() {
+        SharedPreferences preferences = getNewsPreferences();
+        if (newestShown > preferences.getLong(KEY_LAST_SEEN, -1L)) {
+            preferences.edit().putLong(KEY_LAST_SEEN, newestShown).apply();
+        }
+    }
+
 }
